The enterprise result screen only handles a successful submission. When the "isSuccess" extra is false or missing, it keeps whatever the shared payment-result layout shows by default. A user whose enterprise submission failed therefore sees payment wording and no clear way back. The screen needs a proper failed state: a warning icon, a "submission failed" title, and a description that uses a reason passed by the caller when one is given, or a generic message otherwise. It should also offer a resubmit button that takes the user back. The waiting-for-review state must look exactly as it does now.

Today `initData` reads the "isSuccess" boolean and touches the views only inside `if (success)`. There it sets the wait icon, the "等待人工审核" title, the review description, and a visible "查看结果" button. There is no else branch, so a false or absent extra leaves the icon, `tvTit` and `tvDesc` as the payment-result layout defines them. The class comment even says so: "otherwise the layout's default content stays". The only caller I know of starts this activity with a plain `Intent` from `CreateEnterprise4Activity`. That caller probably reports a failed enterprise submission the same way, with the flag false. In that case the user lands on a screen written for payments that says nothing about what went wrong.

`initListener` makes things worse for the failure case. It unconditionally sets `btnRestPay` to `View.INVISIBLE` and `btnLookList` to `View.GONE`. So the one button that could plausibly mean "try again" is always hidden. The only exits are `btnClose` and `btnGoCert`, and both simply call `finish()`.

The feature I want is a second, explicit state. In that state the icon becomes a warning, the title reads "提交失败", and the description shows a reason. The reason is taken from an optional "failReason" string extra. When that extra is missing or empty, a fixed message asks the user to go back, check the details and resubmit. The retry button becomes visible with the text "重新提交" and `btnGoCert` is hidden, because "查看结果" makes no sense when nothing was submitted for review. The success branch keeps its exact texts, icon and button visibility.

Where the visibility decisions live matters. Right now they are split: `initData` shows `btnGoCert`, while `initListener` hides `btnRestPay` and `btnLookList`. I do not know for certain in which order the base activity calls these two hooks. If `initListener` runs after `initData`, any attempt to show `btnRestPay` in the failed branch would be undone straight away. So I move all view-state decisions into `initData`, which is now split into a `showWaitingState` and a `showFailedState` helper, and leave `initListener` with nothing but listener registration. The list button becomes GONE in `initData` for both states. The waiting state sets the retry button to INVISIBLE, so its space stays reserved exactly as before. That way the result no longer depends on the call order. The comment that explained INVISIBLE versus GONE moves along with those calls, so it stays true.

One alternative the code suggests is to branch inside `initListener` on `success`. That would fail in the same way if `initListener` runs first, because `success` would still be false at that point. Another is to keep the payment layout's defaults and only change the texts. But the layout's default icon is probably a payment symbol, so the icon has to change too. The module has no failure image that I know of, so I use the platform's `android.R.drawable.ic_dialog_alert`. That needs no new resource. I also import `android.text.TextUtils` so that `isEmpty` covers both a null extra and an empty string.

For the retry button, `initListener` now registers `this` for `btnRestPay`, and `onClick` gains a branch for `R.id.btn_rest_pay`. The id follows the same naming pattern as `btn_close` and `btn_go_cert` for the binding's `btnRestPay`. The branch calls `finish()`. The submission form is probably still on the back stack beneath this screen, so closing returns the user to it with the entered data intact. That still has to be checked against how the form starts this activity. The `FastClickUtil` guard stays in front of every branch, so a double tap on the new button cannot finish twice.

Two concrete cases show the difference. With "isSuccess" set to false and no "failReason", the present lines leave the layout's default icon and texts, keep `btnRestPay` invisible and `btnLookList` gone, and let both remaining buttons close. With the new lines, the same intent shows the alert icon, "提交失败" and "企业信息提交未成功，请返回检查资料后重新提交". `btnRestPay` becomes visible as "重新提交", `btnGoCert` is gone, and `btnLookList` is still gone. With "isSuccess" true, both versions show the wait icon, "等待人工审核", the 1-3 working-day description and a visible "查看结果". The retry button is invisible and the list button is gone in both.

Edge cases: a "failReason" passed together with isSuccess true is ignored, because only the failed state reads it. A whitespace-only reason is not empty to `TextUtils.isEmpty`, so it would be shown as is. I accept that, since callers control the text. The header title from `getName()` stays "人工审核" in both states, but `initView` hides that title view, so it does not contradict the failed state. The file comment and the field Javadoc for `success` both describe the old "layout left untouched" behaviour, so I rewrite them, and I document the new field.

A test should start the activity three ways: with isSuccess true, with isSuccess false and no reason, and with isSuccess false and a reason such as "营业执照不清晰". It should assert the title and description texts, that `btnGoCert`, `btnRestPay` and `btnLookList` have the visibility described above, and that tapping the retry button finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome screen after an enterprise submission, reusing the payment-result layout.
- * initData reads a boolean extra, and only when it is true switches the icon, texts and go-cert
- * button to a waiting-for-manual-review state; otherwise the layout's default content stays.
- * initListener hides the retry-pay and list buttons, and both remaining buttons just close the
- * screen.
+ * initData reads a boolean extra: when it is true the icon, texts and go-cert button switch to a
+ * waiting-for-manual-review state; when it is false or missing they switch to a submission-failed
+ * state whose description comes from the optional "failReason" extra, and the retry button is
+ * offered to go back and resubmit. The list button is always hidden, and every button just closes
+ * the screen.
  */
 package cn.valnetia.smart.cert.manager.view.enterprse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.valnetia.lib.ature.utils.FastClickUtil;
@@ -19,29 +21,52 @@
 public class EnterpriseResultActivity extends BaseActivity<BasePresenter, ActivityPayResultBinding> implements View.OnClickListener{
 
     /**
-     * Taken from the "isSuccess" extra; a missing extra counts as false, so the layout is left
-     * untouched.
+     * Taken from the "isSuccess" extra; a missing extra counts as false and shows the failed state.
      */
     private boolean success;
+
+    /**
+     * Taken from the "failReason" extra; only used in the failed state, falling back to a generic
+     * description when it is missing or empty.
+     */
+    private String failReason;
 
     @Override
     protected void initData() {
         success = getIntent().getBooleanExtra("isSuccess", false);
+        failReason = getIntent().getStringExtra("failReason");
+        // GONE drops the list button from layout entirely in both states.
+        vBinding.btnLookList.setVisibility(View.GONE);
         if (success) {
-            vBinding.ivIcon.setImageResource(R.mipmap.icon_enterprise_wait);
-            vBinding.tvTit.setText("等待人工审核");
-            vBinding.btnGoCert.setVisibility(View.VISIBLE);
-            vBinding.tvDesc.setText("预计1-3个工作日内审核完成，请您耐心等待 您可以在【我的企业】查看审核结果");
-            vBinding.btnGoCert.setText("查看结果");
+            showWaitingState();
+        } else {
+            showFailedState();
         }
+    }
+
+    private void showWaitingState() {
+        vBinding.ivIcon.setImageResource(R.mipmap.icon_enterprise_wait);
+        vBinding.tvTit.setText("等待人工审核");
+        vBinding.btnGoCert.setVisibility(View.VISIBLE);
+        vBinding.tvDesc.setText("预计1-3个工作日内审核完成，请您耐心等待 您可以在【我的企业】查看审核结果");
+        vBinding.btnGoCert.setText("查看结果");
+        // INVISIBLE keeps the retry button's space reserved, so the layout does not shift.
+        vBinding.btnRestPay.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFailedState() {
+        vBinding.ivIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        vBinding.tvTit.setText("提交失败");
+        vBinding.tvDesc.setText(TextUtils.isEmpty(failReason)
+                ? "企业信息提交未成功，请返回检查资料后重新提交" : failReason);
+        vBinding.btnRestPay.setVisibility(View.VISIBLE);
+        vBinding.btnRestPay.setText("重新提交");
+        vBinding.btnGoCert.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
-        // INVISIBLE keeps the retry-pay button's space reserved, while GONE drops the list button
-        // from layout entirely.
-        vBinding.btnRestPay.setVisibility(View.INVISIBLE);
-        vBinding.btnLookList.setVisibility(View.GONE);
+        vBinding.btnRestPay.setOnClickListener(this);
         vBinding.btnClose.setOnClickListener(this);
         vBinding.btnGoCert.setOnClickListener(this);
     }
@@ -66,6 +91,9 @@
             finish();
         } else if (v.getId() == R.id.btn_go_cert) {
             finish();
+        } else if (v.getId() == R.id.btn_rest_pay) {
+            // The submission form is probably still below this screen, so closing returns to it.
+            finish();
         }
     }
 
